The plan-list calendar test leaves several behaviours unchecked. Tapping day 3 is the only day filter exercised, so a plan day other than 3, or a day with no plans, could list the wrong rows unnoticed. Flinging is only tried one month each way, never across December and January, where the header's year must roll over. The year picker is only tried from the current month, so it could quietly jump back there from a month the user has flung to. The tests should cover these cases without loosening any existing check.

The first test signs in, opens the plan list, waits for three rows and then checks the header, the colours of three day cells, a tap on day 3, opening plan 102, one fling forward and one back, one year-wheel drag and the outing button. The second test checks that a reopened screen starts on the current month. Each month check is spelled out inline as header(plans).startsWith(year + "年" + month + "月"), and the year-wheel drag is written as three raw touch events inside the first test. Neither shape makes a second use easy.

Three gaps follow from that. The day filter is tested on day 3 alone. The test's own comment marks days 3 and 17 as plan days, and day 10 as a day without plans. Day 3 holds two of the month's three plans, so day 17 very likely holds the third. A filter that returned the whole month for any day other than 3, or that kept the previous day's rows when a plan-less day is tapped, would pass today.

Month navigation is tested only from the current month to the next and back. The risky step in any calendar that keeps a year and a month is the wrap from December to January and back. The header could read month 13, keep the old year, or go to month 0. None of that is reached unless the current month happens to be December or January.

The picker is opened only while the calendar shows the current month. If the picker seeded its wheels from today instead of from the shown month, pressing 确定 would drop the user back to today's month. The existing test could not tell these two behaviours apart.

I start with a small helper, shows(plans, month), that says whether the header begins with the month's year, 年, its month number and 月. The trailing 月 keeps the prefix exact. For January 2025 the prefix is "2025年1月", and a header reading "2025年10月…" does not match it, because the character after "2025年1" is "0", not "月". The helper builds the same prefix the inline assertions use, so it checks exactly what they check. I leave the existing inline assertions as they are. Only the new checks use the helper, because a boolean fits inside TestBackend.waitUntil.

Next comes flingTo(plans, from, target). It flings one month at a time, forward when the tracked month is before the target and back otherwise. After each fling it waits until the header names the month just reached. It re-reads plans.gridView on every step, as the existing test already does after each fling, in case the flipper swaps the grid. I considered flinging a computed number of times and checking only the final header. But if the header goes wrong on one step, such as a month 13, and the later steps happen to land on the right month, that version would miss it. Checking every step costs nothing and pins the year rollover to the exact fling that causes it.

The year-wheel drag moves into dragYear(year, rows). It drags down by rows rows plus one pixel, starting at (10, 10). For one row the events are the same as today's: down at y 10, then move and up at y 10 + row + 1, 20 and 40 ms after the down. So the first test keeps its meaning while it calls the helper. I considered a negative count that drags up and moves a year forward. I leave it out because nothing shows whether the wheel lists years after the current one. Backward drags are the direction the existing test already relies on.

In the first test, after plan 102 opens, I tap day 10 and wait for an empty list, then tap day 17 and wait for one row. The order matters for what follows. The next step flings to the next month and waits for count 0. If day 10 were the last tap, the list would already be empty and that wait would pass at once, proving nothing about the fling. Ending on day 17 with one row keeps the fling's wait meaningful. The later picker step, which waits for 0 after returning to three rows, is unaffected. Each tap passes the grid position as getMonthStartIndex plus day minus 1, that is 9 and 16, matching how day(plans, d) finds the cell and how the day 3 tap already passes the start index plus 2.

A new test covers the year boundary. From the current month it flings forward to January of next year, with every step checked. It then flings back one month and asserts that the header shows December of this year. It returns to the current month and waits for its three plans, then flings back to December of last year. For a current month of May 2025 that is eight flings forward through "2025年12月" to "2026年1月", one back to "2025年12月", seven back to "2025年5月", and five back to "2024年12月". In December the first leg is a single fling and the return to now is zero flings. That is still valid, because flingTo stops at once when from equals target. In January the final leg is a single fling to last December. I assert list counts only for the current month, since only it has a known count of three. The other months' data is not something the test should assume, apart from the next month's zero that the first test already uses.

A second new test covers the picker seed. It flings to the next month, opens the picker, presses 确定 without touching the wheel, idles the main looper and asserts that the header still shows the next month. It then reopens the picker, drags one row back and waits for the same month of the previous year. For May 2025 that is "2025年6月" after the untouched 确定, then "2024年6月". If the picker were seeded from today, the first assertion would see "2025年5月". For December 2025 the next month is January 2026, and one year back is January 2025. YearMonth handles that rollover, so the expectation stays exact. I capture YearMonth.now() once per test, except in the picker test, which calls it twice, so there a month change during the run could split the expectations. The wait after the drag is on the header rather than the list, because the count for that month is unknown.

I also sharpen the reopen test. After it confirms the reopened screen shows the current month, it flings once and expects the month after the current one. A screen that kept the stale flung month internally but rendered the header from today would advance two months from now, and the new check catches that. The header wait goes through flingTo, so the step is checked the same way as elsewhere.

The helpers add no imports: YearMonth, WheelView, SystemClock and MotionEvent are already imported. plans.popupWindow, plans.gridView and plans.pageAdapter are already used the same way. No existing assertion is dropped or loosened, and the first test's wheel drag produces identical touch events through the helper, so its comment is shortened to match.

@@ -46,6 +46,12 @@
         return ((TextView) plans.findViewById(R.id.toptext)).getText().toString();
     }
 
+    /** Whether the header names the given month, as a header starting "2025年3月" names March 2025. */
+    private static boolean shows(XunDian_PlanListActivity plans, YearMonth month) {
+        // The trailing 月 keeps the prefix exact: "2025年1月" does not match a "2025年10月" header.
+        return header(plans).startsWith(month.getYear() + "年" + month.getMonthValue() + "月");
+    }
+
     private static View day(XunDian_PlanListActivity plans, int day) {
         // Robolectric's ViewAnimator shadow does not wrap the page index as ViewAnimator does, so
         // it hides the calendar's only page: show it, as the device does, and lay it out
@@ -64,6 +70,33 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+    }
+
+    /**
+     * Flings one month at a time from the month shown, from, to target, waiting after each fling
+     * until the header names the month it reached, so a wrong month on the way fails at that step.
+     */
+    private static void flingTo(XunDian_PlanListActivity plans, YearMonth from, YearMonth target) throws Exception {
+        YearMonth month = from;
+        while (!month.equals(target)) {
+            boolean forward = month.isBefore(target);
+            fling(plans.gridView, forward ? -200 : 200);
+            month = forward ? month.plusMonths(1) : month.minusMonths(1);
+            YearMonth reached = month;
+            TestBackend.waitUntil(() -> shows(plans, reached));
+        }
+    }
+
+    /** Drags the year wheel down by rows rows, which moves the picked year back that many years. */
+    private static void dragYear(WheelView year, int rows) {
+        // A wheel row is 36 dp; converting it with the screen density and dragging one pixel more
+        // than the rows moves the wheel by exactly that many.
+        float row = 36 * year.getResources().getDisplayMetrics().density;
+        float dy = rows * row + 1;
+        long t = SystemClock.uptimeMillis();
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
 
     @Test
@@ -97,6 +130,13 @@
         assertEquals(XunDian_DetailPlanActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("id", -1));
 
+        // day 10 has no plans, so its list is empty; day 17 holds the month's third plan alone.
+        // Day 17 is tapped last so the fling below starts from one row, not from an empty list.
+        plans.gridView.performItemClick(day(plans, 10), plans.pageAdapter.getMonthStartIndex() + 9, 0);
+        TestBackend.waitUntil(() -> list.getCount() == 0);
+        plans.gridView.performItemClick(day(plans, 17), plans.pageAdapter.getMonthStartIndex() + 16, 0);
+        TestBackend.waitUntil(() -> list.getCount() == 1);
+
         // fling to the next month and back
         fling(plans.gridView, -200);
         TestBackend.waitUntil(() -> list.getCount() == 0);
@@ -110,13 +150,8 @@
         plans.findViewById(R.id.toptext).performClick();
         View picker = plans.popupWindow.getContentView();
         WheelView year = picker.findViewById(R.id.year);
-        // A wheel row is 36 dp; converting it with the screen density and dragging one pixel more
-        // than a row moves the year wheel back by one.
-        float row = 36 * year.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + row + 1, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10 + row + 1, 0));
+        // Dragging one row down moves the year wheel back by one.
+        dragYear(year, 1);
         picker.findViewById(R.id.set).performClick();
         // 确定 applies the picked year; that month of last year has no plans, so the list empties.
         TestBackend.waitUntil(() -> list.getCount() == 0);
@@ -151,5 +186,54 @@
         // The new screen opens on the current month with its three plans, not on the month the
         // earlier instance was flung to.
         assertTrue(header(plans).startsWith(now.getYear() + "年" + now.getMonthValue() + "月"));
+        // Its flings also start from the current month: one fling forward shows the next month,
+        // not the month after the one the earlier instance was left on.
+        flingTo(plans, now, now.plusMonths(1));
+    }
+
+    @Test
+    public void flingsCarryTheYearAcrossDecemberAndJanuary() throws Exception {
+        XunDianMenuActivityTest.signIn("builder");
+        XunDian_PlanListActivity plans = Robolectric.buildActivity(XunDian_PlanListActivity.class).setup().get();
+        ListView list = plans.findViewById(android.R.id.list);
+        TestBackend.waitUntil(() -> list.getCount() == 3);
+        YearMonth now = YearMonth.now();
+        // Forward to January of next year, each month checked on the way, so the header must move
+        // the year on when leaving December.
+        YearMonth january = YearMonth.of(now.getYear() + 1, 1);
+        flingTo(plans, now, january);
+        // One fling back from January lands on December of this year.
+        YearMonth december = january.minusMonths(1);
+        flingTo(plans, january, december);
+        assertTrue(shows(plans, YearMonth.of(now.getYear(), 12)));
+        // Back to the current month, whose three plans list again.
+        flingTo(plans, december, now);
+        TestBackend.waitUntil(() -> list.getCount() == 3);
+        // And backward past January into December of last year.
+        flingTo(plans, now, YearMonth.of(now.getYear() - 1, 12));
+    }
+
+    @Test
+    public void yearPickerStartsFromTheShownMonth() throws Exception {
+        XunDianMenuActivityTest.signIn("builder");
+        XunDian_PlanListActivity plans = Robolectric.buildActivity(XunDian_PlanListActivity.class).setup().get();
+        ListView list = plans.findViewById(android.R.id.list);
+        TestBackend.waitUntil(() -> list.getCount() == 3);
+        YearMonth next = YearMonth.now().plusMonths(1);
+        flingTo(plans, YearMonth.now().minusMonths(0), next);
+
+        // 确定 without turning the wheel keeps the month the calendar was flung to, rather than
+        // going back to the current month.
+        plans.findViewById(R.id.toptext).performClick();
+        plans.popupWindow.getContentView().findViewById(R.id.set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(plans, next));
+
+        // One year back from there keeps that month and moves only the year.
+        plans.findViewById(R.id.toptext).performClick();
+        View picker = plans.popupWindow.getContentView();
+        dragYear(picker.findViewById(R.id.year), 1);
+        picker.findViewById(R.id.set).performClick();
+        TestBackend.waitUntil(() -> shows(plans, next.minusYears(1)));
     }
 }
